The conjoint out composer for an r8g8b8 destination, r8g8b8 source and component-alpha mask always writes zero to every covered pixel. It still copies the whole mask raster on every call and runs a per-pixel division chain over source and mask values that cannot affect the result. That work can also fail. A mask smaller than the covered window runs its index off the end, and a mask not backed by ints throws a cast error. Compose should clear the covered window directly, with the same placement and clip narrowing, and without depending on mask or source contents.

Today compose reads three buffers. It takes the destination storage and stride, and the source storage and stride. It also calls getData on the mask image, which copies the whole mask into a new Raster, casts its buffer to DataBufferInt, and takes the mask width as its stride. After shifting a negative source origin onto the destination and narrowing each clip box to the source window, it walks every covered pixel. For each one it reads a source int and a mask int and derives three factors from the mask's colour bytes. It scales the source channels by those factors and writes the packed result.

The file's own comments already say what that arithmetic comes to. For a mask channel m, the factor is 65025 / m, with a zero m mapped to Integer.MAX_VALUE. Anything above 255 becomes 0, and a factor of exactly 255, which only m = 255 gives, becomes 255 - 255 = 0. So every factor is 0. Each channel is then (c * 0 + 127) / 255, which is 0, and the stored pixel is 0 including its top byte. An opaque source under a per-channel mask against an alpha-less destination leaves nothing under conjoint out, and the code reaches that result the slow way.

Two concrete inputs show it. Take sv = 0x00FF8040 and mv = 0x00FF6400. Red has m = 255, so faR = 255 and then 0. Green has m = 100, so faG = 650 and then 0. Blue has m = 0, so faB = Integer.MAX_VALUE and then 0. Then dr = (255 * 0 + 127) / 255 = 0, and dg and db are 0 as well, so the pixel written is 0. Any other pair of values goes the same way, because no step of the chain depends on sv once the factors are 0, and no m gives a factor other than 0.

The cost is not only speed. The mask index is (y - dstY) * maskStride + (dx1 - dstX), but the boxes are only narrowed to the source window, never to the mask's size. Take a box of (0, 0)-(20, 20), srcX = 2, dstX = 10, srcY = dstY = 0, an 8 by 8 source with no translation, and a 4 by 8 mask. Then toDestX = 8, dx1 becomes 10 and dx2 becomes 16, and rows 0 to 7 run. In row 0, x = 14 already reads maskix 4, which is the start of mask row 1. By row 7, x = 14 reaches index 32 in a 32-int array and throws. A mask not backed by ints throws ClassCastException before any pixel is written. None of this can change the output, so these are failures with no purpose.

I want compose to write zero across exactly the window it covers today and read nothing it does not need. The destination storage and stride stay. The source drawable is still needed for getWidth, getHeight and the translation from PictureComposeJ2D.getSurfaceTranslation, which bound the window. The source buffer itself and the mask raster are no longer fetched. That also removes the srcOwner lookup, the cast of the source storage, and the per-call getData copy.

One option would be to keep the loop and add a third narrowing to the mask's width and height. That fixes the overflow, but it also changes which pixels get written. Pixels outside the mask but inside the source window would stay unwritten, where today, when they do not throw, they are zeroed. It also keeps the division chain whose only result is 0. Another option is to keep the per-pixel loop and store 0 directly. That is simpler, but Arrays.fill over each row slice says the same thing more plainly and lets the library do the store. I take the fill, and I keep the narrowing exactly as it is so the set of written pixels does not move.

The empty-box case needs care. The old code guarded empty boxes implicitly: if narrowing left dx1 >= dx2, the inner loop ran no iterations, and dy1 >= dy2 ran no rows. Arrays.fill throws IllegalArgumentException when its start index is past its end, so a box narrowed to negative width would now throw where it used to write nothing. I therefore skip the box outright when dx1 >= dx2 or dy1 >= dy2. With dx1 == dx2 a fill would be harmless, but skipping there too keeps the condition symmetric and clear.

The row offset stays (y * dstStride) + dx1, the same start the old dstix used. The fill runs to dstix + (dx2 - dx1), which is exclusive and matches the old x < dx2 bound. Each row still restarts from its own offset, so a destination stride wider than the row works as before. The srcix and maskix indices disappear with the reads they fed.

Out-of-range destination indices still throw ArrayIndexOutOfBoundsException, now from Arrays.fill, which checks its bounds before storing. The old loop had stored every pixel up to the bad index in that row before failing. The new code fails at the same row without writing any of it. That only arises when the clip lies outside the destination storage, which callers presumably never pass.

Translation is a related case. A positive source translation pushes srcX2 and srcY2 past the source's real width and height. The old source index (y - toDestY) * srcStride + (dx1 - toDestX) could then run past the source array. Without the source read that failure goes away too. The covered window is still computed from the same srcX2 and srcY2, so the same pixels are zeroed.

Several other places have to follow. The file header describes the per-channel scaling and the three stepping indices, and the class comment says compose reads the mask. Both become false. I rewrite the header to state why the result is always zero and what compose now does. The class comment will say that the mask is kept but not read. A short comment on the constructor notes that the mask is stored without inspection. A comment on compose states which pixels become zero and that pixels outside the source window are untouched. DataBufferInt is no longer referenced, so its import goes, and java.util.Arrays comes in for the fill. BufferedImage and Point are still used.

The constructor signature, the maskImage field and the compose signature do not change. Anything that builds this composer and calls compose keeps compiling. For any input that worked before it gets the same destination contents: zeros inside the narrowed boxes, and the untouched old values elsewhere.

A test should pin several cases. Fill a destination with 0xFFFFFFFF and compose a small source at an offset. The test then checks three things: the clipped source window is all zero, every pixel outside it still holds 0xFFFFFFFF, and this holds for several masks, including all-zero, all-0xFF and mixed channels. A second case passes a clip box that narrowing empties from the left, with dx1 pushed past dx2, and expects no exception and no change. A third uses the 4 by 8 mask from the example above and expects the 6 by 8 window to be cleared rather than an exception. A fourth passes a mask image backed by bytes and expects the same result. A last case uses a negative srcY, for instance srcY = -4 with dstY = 6, and checks that clearing starts at destination row 10 as the existing shift implies.

@@ -1,10 +1,11 @@
 /*
- * Writes each destination pixel inside the clip as the source pixel scaled per channel by a factor
- * derived from a per-channel mask. compose gathers the raw int arrays and strides of the
- * destination, source and mask, and shifts a negative source origin onto the destination. It then
- * narrows each clip box to the window the source covers and walks the rows with three indices that
- * step together. As the factor works out, every written pixel is zero whatever the source or mask
- * holds. The old destination value is never read.
+ * Clears each destination pixel inside the clip that the source covers. With an opaque r8g8b8
+ * source, a mask channel m gives a conjoint out factor of 255 - 65025 / m, where a zero m or any
+ * quotient above 255 counts as 0. That is 0 for every m from 0 to 255. The destination has no
+ * alpha, so every covered pixel ends as zero whatever the source or mask holds. compose therefore
+ * gathers only the destination storage and stride, and shifts a negative source origin onto the
+ * destination. It then narrows each clip box to the window the source covers and fills each row of
+ * that window with zero. The source and mask pixels and the old destination value are never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -19,43 +20,42 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
- * The mask image is the only state, and compose reads it without changing it.
+ * The mask image is the only state. It is kept as given, but compose does not read it, since no
+ * mask value can change the result.
  */
 public class ComposeConjointOut implements IComposer
 {
         private final BufferedImage maskImage;
 
 
+        /**
+         * Creates the composer for the given mask. The mask is stored without being inspected, so a
+         * mask of any size or storage type is accepted.
+         */
         public ComposeConjointOut(BufferedImage maskImage)
         {
                 this.maskImage = maskImage;
         } // end method ComposeConjointOut.
 
 
+        /**
+         * Sets to zero every destination pixel that lies inside both the clip and the source
+         * window. Pixels outside that window are left unchanged, and the source and mask contents
+         * do not matter.
+         */
         @Override
         public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
         {
                 IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-                IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
                 // Get the destination details.
                 ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
                 int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
                 int dstStride = surfaceBuffer.getStorageStride();
-                // Get the source details.
-                ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-                int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-                int srcStride = srcBuffer.getStorageStride();
-                // Get the mask details.
-                int maskRawStorage[];
-                int maskStride;
-                // getData returns a copy of the whole mask as one Raster on every call. A mask not
-                // backed by ints fails the cast with ClassCastException.
-                maskRawStorage = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
-                // Mask rows are taken to lie exactly width ints apart.
-                maskStride = this.maskImage.getWidth();
+                // The source is needed only for its size and translation below, and the mask not
+                // at all, so neither buffer is fetched and the mask is not copied.
                 // Check for clipping details.
                 if(dstClipOnSurface == null)
                 {
@@ -114,109 +114,21 @@
                         {
                                 dy2 = srcY2 + toDestY;
                         }
-                        int srcix;
+                        // A box that narrowing leaves empty writes nothing. The width check also
+                        // matters because Arrays.fill rejects a start past its end.
+                        if((dx1 >= dx2) || (dy1 >= dy2))
+                        {
+                                continue;
+                        }
                         int dstix;
-                        int maskix;
-                        // A box that narrowing leaves empty runs no rows and writes nothing.
                         for(int y = dy1; y < dy2; y++)
                         {
-                                // The source row start is found by mapping the destination point
-                                // (dx1, y) back by toDestX and toDestY.
-                                srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+                                // Each row restarts from its own offset, so the fill follows the
+                                // destination stride.
                                 dstix = (y * dstStride) + dx1;
-                                // The mask's pixel (0, 0) sits at (dstX, dstY) after any shift for
-                                // negative source coordinates, so the mask follows the
-                                // destination.
-                                maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                                for (int x = dx1; x < dx2; x++)
-                                {
-                                        // Only the low 24 bits of the source pixel are used.
-                                        int sv = srcRawStorage[srcix];
-                                        int mv = maskRawStorage[maskix];
-                                        // Convert the alpha to a reverse.
-                                        int faR;
-                                        int faG;
-                                        int faB;
-                                        // Each mask colour channel is handled separately, and the
-                                        // mask's top byte is not read.
-                                        int faDivR = (mv >>> 16) & 0xff;
-                                        int faDivG = (mv >>> 8) & 0xff;
-                                        int faDivB = mv & 0xff;
-                                        // Dividing by a zero channel would throw
-                                        // ArithmeticException, so MAX_VALUE is used here, and it
-                                        // lands in the above-255 branch below.
-                                        if(faDivR == 0)
-                                        {
-                                                faR = Integer.MAX_VALUE;
-                                        }
-                                        else
-                                        {
-                                                // 65025 is 255 * 255, so m = 255 gives exactly 255
-                                                // and any smaller m gives more; for example, m = 100
-                                                // gives 650.
-                                                faR = 65025 / faDivR;
-                                        }
-                                        if(faDivG == 0)
-                                        {
-                                                faG = Integer.MAX_VALUE;
-                                        }
-                                        else
-                                        {
-                                                faG = 65025 / faDivG;
-                                        }
-                                        if(faDivB == 0)
-                                        {
-                                                faB = Integer.MAX_VALUE;
-                                        }
-                                        else
-                                        {
-                                                faB = 65025 / faDivB;
-                                        }
-                                        // Any factor above 255 becomes 0. Only m = 255 reaches the
-                                        // else branch, where 255 - 255 is also 0, so every factor
-                                        // here ends at 0.
-                                        if(faR > 255)
-                                        {
-                                                faR = 0;
-                                        }
-                                        else
-                                        {
-                                                // Create the reverse.
-                                                faR = 255 - faR;
-                                        }
-                                        if(faG > 255)
-                                        {
-                                                faG = 0;
-                                        }
-                                        else
-                                        {
-                                                // Create the reverse.
-                                                faG = 255 - faG;
-                                        }
-                                        if(faB > 255)
-                                        {
-                                                faB = 0;
-                                        }
-                                        else
-                                        {
-                                                // Create the reverse.
-                                                faB = 255 - faB;
-                                        }
-                                        // With a factor of 0, this is 127 / 255, which is 0, so
-                                        // each channel is written as 0.
-                                        int dr = ((((sv >>> 16) & 0xff) * faR) + 127)/255;
-                                        int dg = ((((sv >>> 8) & 0xff) * faG) + 127)/255;
-                                        int db = (((sv & 0xff) * faB) + 127)/255;
-                                        // The whole pixel, including its top byte, is written as
-                                        // zero.
-                                        dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-                                        // The three indices step together, and each row restarts
-                                        // them from its own offsets, so the buffers may have
-                                        // different strides.
-                                        srcix++;
-                                        dstix++;
-                                        maskix++;
-                                } // end for
+                                // The whole pixel, including its top byte, is written as zero,
+                                // which is what the conjoint out factor gives for any mask.
+                                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0);
                         } // end for
                 } // end for
         } // end method compose.
